The default font set describes Tahoma and Verdana as belonging to the same family class as Times New Roman and Cambria, the serif faces, although both are sans-serif like Arial and Calibri. Anything that picks a substitute by family when the real font is missing can then replace them with a serif face. Newly added Tahoma and Verdana defaults should carry the sans-serif family, and the family of each default text font should be easy to read and check in the source. All other properties, the order of the fonts and entries already present must stay as they are.

The default text fonts are built one after another in addDefaultFonts, each from its own run of setProperty calls. Property 1702 is where they differ in an interesting way. Arial and Calibri get 2, Cambria and Times New Roman get 1, and Courier New gets 3. That is the usual font family numbering: 1 for roman (serif), 2 for swiss (sans-serif) and 3 for modern (monospaced). Five well-known fonts falling exactly into those three groups leaves me in little doubt about what the property means.

Tahoma and Verdana break the pattern. Both are sans-serif designs, yet both are given 1, which puts them beside Times New Roman. Nothing near those two blocks explains the choice, and their remaining values look just like Arial's: property 1701 true, 1707 set to 2, 1703 set to 0 and ten zero bytes for 1704. I read the 1 as a slip carried along from the Times New Roman block directly above, which has the same shape.

The family matters most when the named font is not installed. A consumer of the font entry then has the family, the pitch and the PANOSE bytes to choose a replacement from. The PANOSE bytes here are all zero, so they give no help, and the family is the main hint left. With 1 in that place a reader is entitled to substitute a serif face for Verdana, which changes both the look and the line breaks of the text. I have not traced every consumer of property 1702, but exporters probably pass it on as it stands.

The smallest cure would be to turn two digits from 1 into 2. That corrects the result but leaves the reason the slip is hard to see. The family is a bare number in the third setProperty call of a nine-line run, the pitch right below it is also a bare number, and in the Arial block the two are even equal. A wrong 1 looks exactly as plausible as a right 2.

So I want each default text font to state its name, family, pitch and signature together, with the family spelled as a word. A private method, addDefaultTextFont, takes those four values and fills in what all seven text fonts share. The calls then read almost like a table, and a Verdana marked FAMILY_ROMAN would stand out at once beside an Arial marked FAMILY_SWISS.

I considered only introducing named constants and keeping the repeated property runs. That would label the number, but the family would still sit in the middle of identical lines, and comparing two fonts would still mean scrolling between blocks. I also considered moving the name check into the new method. I leave it where it is, because the Symbol block that follows Verdana has the same check-then-add form, and the method reads more uniformly if every font keeps its visible condition.

The scope stops at the seven text fonts. The comment in the Symbol block says that Symbol and Wingdings differ from the fonts above, starting with property 1701 being false, so forcing them through the same method would need extra parameters that only they use. Their family values are not part of this problem, and I have no reason to touch them.

Taking Tahoma as an example on a list that lacks it: today the entry ends up with 1700 "Tahoma", 1701 true, 1702 equal to 1, 1707 equal to 2, 1703 equal to 0, ten zero PANOSE bytes and TAHOMA_SIGNATURE. Afterwards FAMILY_SWISS supplies 2 for property 1702, PITCH_VARIABLE supplies the same 2 for 1707, and every other value is what it was. Verdana changes in the same single property and keeps VERDANA_SIGNATURE.

Courier New is the useful counterexample, because it is the only text font with a different pitch. It has 3 for 1702 and 1 for 1707 now, and FAMILY_MODERN with PITCH_FIXED gives exactly 3 and 1. Cambria and Times New Roman keep 1 through FAMILY_ROMAN, and Arial and Calibri keep 2. If I swapped the family and pitch arguments by mistake, Arial would hide it, since both are 2, while Courier New would expose it.

I keep the setProperty calls in their present sequence, 1700, 1701, 1702, 1707, 1703, 1704, 1705, even though 1707 before 1703 looks odd. I do not know whether the property container remembers insertion order, and there is nothing to gain by finding out the hard way. Each call also builds its own FontProperties, PanoseProperty and FontSignatureProperty, so no two entries start sharing an object that they do not share today.

Serialization deserves some care, because the document class restores a FontsList through an object stream. If no explicit serial version is declared, Java derives one from the class's shape, and that calculation leaves out private methods and private static fields. Keeping both the new method and the constants private therefore keeps previously serialized lists readable. A public or protected helper would be a real risk here for no benefit.

Entries that already exist are a limit I accept. Every font is still added only when indexOfFontName returns -1, so a list that already holds a Tahoma entry with family 1 keeps it. Rewriting it would be wrong in general: the entry may have come from an imported document with its own description of the font, and this code cannot tell that apart from an older default. The correction applies to defaults created from now on.

The comment in the Arial block, about the name having to match the string in the check, still holds a real constraint, since the name is still written once in the condition and once in the call. It belongs with the method that stores the name, so I carry it there. The signature constants stay untouched, which also matters for the ODT font face handling that uses them directly.

A test should call addDefaultFonts on an empty list, look up each text font by name and check property 1702: 2 for Arial, Calibri, Tahoma and Verdana, 1 for Cambria and Times New Roman, 3 for Courier New. It should check 1707 as well, with 1 for Courier New and 2 for the other six, to catch swapped arguments. A second case should put in a Tahoma entry with family 1 beforehand and confirm that it survives unchanged and that no second Tahoma appears.

@@ -36,6 +36,20 @@
 	public static final FontSignature			TAHOMA_SIGNATURE;
 	public static final FontSignature			VERDANA_SIGNATURE;
 
+	/**
+	 * Values of property 1702, the font family: roman faces have serifs, swiss faces have none,
+	 * and modern faces are monospaced.
+	 */
+	private static final int					FAMILY_ROMAN	= 1;
+	private static final int					FAMILY_SWISS	= 2;
+	private static final int					FAMILY_MODERN	= 3;
+
+	/**
+	 * Values of property 1707, the font pitch.
+	 */
+	private static final int					PITCH_FIXED		= 1;
+	private static final int					PITCH_VARIABLE	= 2;
+
 	static
 	{
 		ARIAL_SIGNATURE = new FontSignature(new int[] { 536881799, -2147483648, 8, 0 }, new int[] { 511, 0 });
@@ -89,6 +103,26 @@
 	}
 
 	/**
+	 * Adds one default text font. The family and the pitch are passed in because they describe the
+	 * individual typeface; the properties set to fixed values here are the same for every default
+	 * text font. The caller checks first that the name is not yet in the list.
+	 */
+	private void addDefaultTextFont(String name, int family, int pitch, FontSignature signature)
+	{
+		FontProperties fp = new FontProperties();
+		// The name goes into property 1700 because getFontName reads it from there, and it must
+		// match the string in the caller's check or later calls would add a duplicate.
+		fp.setProperty(1700, new StringProperty(name));
+		fp.setProperty(1701, BooleanProperty.trueValue);
+		fp.setProperty(1702, IntProperty.create(family));
+		fp.setProperty(1707, IntProperty.create(pitch));
+		fp.setProperty(1703, IntProperty.create(0));
+		fp.setProperty(1704, new PanoseProperty(new byte[10]));
+		fp.setProperty(1705, new FontSignatureProperty(signature));
+		addFontProperties(fp);
+	}
+
+	/**
 	 * Each font is checked by name before it is added, so a second call adds nothing and any
 	 * existing entry with one of these names is kept as it is.
 	 */
@@ -96,89 +130,31 @@
 	{
 		if (indexOfFontName("Arial") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			// The name goes into property 1700 because getFontName reads it from there, and it
-			// must match the string in the check above or later calls would add a duplicate.
-			fp.setProperty(1700, new StringProperty("Arial"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(2));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(ARIAL_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Arial", FAMILY_SWISS, PITCH_VARIABLE, ARIAL_SIGNATURE);
 		}
 		if (indexOfFontName("Calibri") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Calibri"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(2));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(CALIBRI_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Calibri", FAMILY_SWISS, PITCH_VARIABLE, CALIBRI_SIGNATURE);
 		}
 		if (indexOfFontName("Cambria") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Cambria"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(1));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(CAMBRIA_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Cambria", FAMILY_ROMAN, PITCH_VARIABLE, CAMBRIA_SIGNATURE);
 		}
 		if (indexOfFontName("Courier New") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Courier New"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(3));
-			fp.setProperty(1707, IntProperty.create(1));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(COURIER_NEW_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Courier New", FAMILY_MODERN, PITCH_FIXED, COURIER_NEW_SIGNATURE);
 		}
 		if (indexOfFontName("Times New Roman") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Times New Roman"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(1));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(TIMES_NEW_ROMAN_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Times New Roman", FAMILY_ROMAN, PITCH_VARIABLE, TIMES_NEW_ROMAN_SIGNATURE);
 		}
 		if (indexOfFontName("Tahoma") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Tahoma"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(1));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(TAHOMA_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Tahoma", FAMILY_SWISS, PITCH_VARIABLE, TAHOMA_SIGNATURE);
 		}
 		if (indexOfFontName("Verdana") == -1)
 		{
-			FontProperties fp = new FontProperties();
-			fp.setProperty(1700, new StringProperty("Verdana"));
-			fp.setProperty(1701, BooleanProperty.trueValue);
-			fp.setProperty(1702, IntProperty.create(1));
-			fp.setProperty(1707, IntProperty.create(2));
-			fp.setProperty(1703, IntProperty.create(0));
-			fp.setProperty(1704, new PanoseProperty(new byte[10]));
-			fp.setProperty(1705, new FontSignatureProperty(VERDANA_SIGNATURE));
-			addFontProperties(fp);
+			addDefaultTextFont("Verdana", FAMILY_SWISS, PITCH_VARIABLE, VERDANA_SIGNATURE);
 		}
 		if (indexOfFontName("Symbol") == -1)
 		{
